Leaving the splash screen before its 950 ms wait is over does not stop the launch: pressing Back still lets the delayed routing run, and a splash that is recreated meanwhile leaves the old instance's routing pending beside the new one. A splash that has been closed or replaced must no longer route anywhere, so the app does not open after the user has backed out, or get routed twice.

startApp creates a local Handler, posts a new splashHandler with a 950 ms delay and then loses hold of both. Its comment promises that the route happens "unless the activity is already gone", but nothing there keeps that promise. The message sits in the main looper's queue, which knows nothing about the activity's lifecycle, and run goes straight on to the login check and to choosing an Intent. So the routing goes ahead whether or not the splash still exists, and the rest of run presumably starts the chosen screen.

There are two ways to be gone, and they look different from inside the activity. On Back, finish is called and isFinishing becomes true at once, while onDestroy may arrive noticeably later, possibly after the 950 ms are up. On recreation, for instance after a rotation if the manifest does not opt out of it, the old instance is destroyed with isFinishing still false. One check therefore does not cover both. I want run to return early when the activity is finishing, and onDestroy to remove the pending route. That needs the Handler and the Runnable kept as fields, because removeCallbacks has to be given the same Runnable that was posted.

Testing isDestroyed inside run would avoid the fields, but it needs API level 17 and I would have to check the minimum the app supports. Cancelling in onPause would also catch a press of Home, but then something would have to schedule the route again on return, or the user would be stuck on the splash. Home is a separate question, so I leave its behaviour as it is. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it.

Take Back pressed at 400 ms. Today run still fires at 950 ms and picks a destination by login state; afterwards it sees isFinishing and returns before touching the Intent, even if onDestroy has not come yet. Now take a recreation at 600 ms, with the new instance calling startApp again. Today the first route fires at 950 ms on the dead instance and the second at about 1550 ms. Afterwards onDestroy drops the first, and only the live instance routes. An undisturbed launch still routes after 950 ms.

The cancellation should name the delayed route alone and not clear everything, so that no other work started by this screen is affected. If splashHandler is also posted elsewhere in the class, the finishing check applies there too, which should be harmless as long as it is posted before anything finishes the splash; that is worth confirming. A test should advance the main looper past 950 ms in three cases: undisturbed, where one activity is started; finished early, where none is; and destroyed without finishing, where the old instance starts none.

@@ -56,6 +56,12 @@
     @Inject
     UserManagement userManagement;
     String selling_dashboard;
+    /**
+     * The delayed route posted by startApp. Both parts are kept so that onDestroy can take the
+     * route back while it is still waiting.
+     */
+    private final Handler routeHandler = new Handler();
+    private final Runnable delayedRoute = new splashHandler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,15 +147,28 @@
 
     private void startApp() {
 
-        Handler handler = new Handler();
-        // Routes after 950 ms, unless the activity is already gone.
-        handler.postDelayed(new splashHandler(), 950);
-
+        // Routes after 950 ms, unless the splash is closed or recreated before then.
+        routeHandler.postDelayed(delayedRoute, 950);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated splash is destroyed without finishing, so the check in splashHandler does
+        // not stop its route. The new instance posts its own.
+        routeHandler.removeCallbacks(delayedRoute);
+        super.onDestroy();
     }
 
     class splashHandler implements Runnable {
 
         public void run() {
+            // After Back the splash is finishing at once, but onDestroy may come later than the
+            // route.
+            if (isFinishing()) {
+                return;
+            }
+
             Intent iLogin;
             // Login is checked when the runnable fires, not when it is posted.
             if (userManagement.isLogged()) {
